The popup body opens its outer box and its label box with two hand-written copies of the same node start-up sequence, and closes each with a bare `composer.end(true)` far from where it was opened. A correction to one copy can easily miss the other, and a misplaced `end` would unbalance the composition. Restructure the popup content so that the box sequence, including its close, exists once, and so that the scrim, tooltip and label can each be read separately. What is composed must stay the same: order, group keys, arguments and constructor are unchanged.

`AnimatedPopupContent.invoke` does everything in one body. It opens the outer box, draws the scrim, places the tooltip, and then, when `expanded` is true, opens a second box for the label. The second box repeats the start-up protocol that the outer box has already gone through, with the same locals under a `button` prefix: `buttonPolicy`, `buttonKeyHash`, `buttonLocals` and `buttonNodeModifier`.

That protocol is sensitive to order. The key hash and the local map are read, the modifier goes through `g_2.t`, the reusable node is started, the node is created or reused, and only then are the policy, locals, key hash and modifier applied. Nothing ties the two copies together, so a change to one of these steps has to be made twice, and the compiler cannot tell when only one copy was updated.

The closing side is weaker still. The function finishes with `composer.end(false)` followed by `composer.end(true)`, and the label branch has its own `composer.end(true)` a few lines earlier. Two comments exist only to explain which call closes what. When the pairing of opens and closes needs prose to be followed, I prefer the structure of the code to express it.

The two boxes differ in very little. Both build their policy with `BoxPolicies.boxPolicy(topStart, false)`, so the policy needs no parameter. What varies is the modifier handed to `g_2.t` and the children emitted inside the node. This gives me a helper, `emitBox`, that takes the composer, a `materialize` lambda and a `body` lambda, and calls `composer.end(true)` itself once `body` returns.

I pass the modifier step as a lambda rather than as a finished value because of evaluation order. Today both boxes read the key hash and the local map before calling `g_2.t`, and that call receives the composer, so it may itself touch composition state. An argument computed at the call site would run `g_2.t` before the hash is read. With `materialize` invoked inside the helper, the hash and locals are still read first and the node still starts afterwards.

A simpler alternative is a pair of functions, one that opens a box and one that closes it, or just an opening function with the `end(true)` calls left in place. That would remove the repeated lines, but callers would still have to match the closes by hand, which is half of the problem. Wrapping the children in `body` makes the nesting of the source match the nesting of the nodes.

`materialize` returns `Any?`. I do not want to guess a modifier type that this code never names, and `ComposeRuntime.updateNode` is already given a policy, a local map and a modifier in the same argument position, so its value parameter is probably that general. This still has to be confirmed by compiling against the real signature. I make the helper `private inline`, so the two lambdas cost no allocation on each recomposition.

With the box handled once, `invoke` can become a short list: an `emitBox` call whose body runs `emitScrim`, `emitTooltip` and `emitLabel`, followed by the same `kotlin.Unit` return. These are ordinary private functions that receive the composer explicitly. They open no groups beyond those written in them, so moving code into them adds nothing to the slot table.

`emitScrim` keeps reading `holder.primary` and calling `OverlayParts.scrim` with the same arguments. `emitTooltip` needs the coordinates again, so it takes them from `density`, and it reads `sessionState.secondary` directly instead of through the `holder` local. Both constructor properties are `val`, so they refer to the same objects as before, and `primary` is still read before `secondary`.

The replace groups deserve the most care. `startReplaceGroup(61242044)` and `startReplaceGroup(57249802)` keep their keys and their branches, and the `end(false)` after the branch moves into `emitLabel` with them. The group is therefore opened and closed inside one function, and `emitLabel` must be called even when `expanded` is false. For that reason the condition belongs in `emitLabel` and not around the call in `invoke`, where it would drop the group for the empty branch.

Take `expanded = true`. Under the present lines, after the tooltip, the composer sees `startReplaceGroup(61242044)`, the start of the label node, the text, then `end(true)`, `end(false)` and `end(true)`. Under the new lines the first `end(true)` comes from the inner `emitBox`, `end(false)` comes from `emitLabel`, and the last `end(true)` comes from the outer `emitBox`. The sequence is identical.

Take `expanded = false`. Today the composer sees `startReplaceGroup(57249802)`, `end(false)` and `end(true)` after the tooltip, and no text is emitted. The new code gives the same three calls, with the last one again issued by the outer `emitBox`. The label's padding of `16f`, its click on `content` and the long `TextWidgets.text` argument list all carry over as they stand.

One small difference is that the label box now fetches the policy alignment, the node factory and the setters again instead of sharing the locals of the outer box. They come from the same `Alignments` and `NodeOps` members, which are probably constants, so the values should be equal. If `body` throws, the node is left unclosed, which is also what happens now, and I do not want to add recovery that the present code lacks.

A useful test records the composer calls for both values of `expanded` and pins the full order, including the group keys and the boolean passed to each `end`. A second case should switch `expanded` from true to false and back on the same composition, and check that the label disappears and returns while the tooltip stays. The header comment and the comments about closing nodes also have to change, because they describe boxes that are closed by hand.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of a tooltip overlay: one box node holding a scrim and the tooltip, plus, when
- * expanded is true, a clickable label in the top-end corner. Each box is emitted by hand in a
- * fixed order: start a reusable node, create or reuse it, then set the measure policy, composition
- * locals, key hash and modifier. Each box is closed with composer.end(true). The scrim drawer and
+ * expanded is true, a clickable label in the top-end corner. Both boxes go through emitBox, which
+ * works by hand in a fixed order: start a reusable node, create or reuse it, set the measure
+ * policy, composition locals, key hash and modifier, run the body, then close the node with
+ * composer.end(true). invoke lists the parts in the order they are emitted. The scrim drawer and
  * highlight bounds come from sessionState, and the tooltip is anchored to the bounding box of
  * density within its root coordinates.
  */
@@ -55,14 +56,27 @@
     Callback3 {
         override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
             val composer = o2 as Composer
+            val root = EmptyModifier.INSTANCE
+            emitBox(composer, { g_2.t(root, composer) }) {
+                emitScrim(composer)
+                emitTooltip(composer)
+                emitLabel(composer)
+            }
+            return kotlin.Unit
+        }
+
+        // Emits one box node with a top-start measure policy. materialize supplies the node's
+        // modifier; it runs after the key hash and locals are read and before the node starts.
+        // body emits the children. The node is closed once body returns, so callers must not call
+        // composer.end(true) for the box themselves.
+        private inline fun emitBox(composer: Composer, materialize: () -> Any?, body: () -> Unit) {
             val topStart = Alignments.TOP_START
             val boxPolicy = BoxPolicies.boxPolicy(topStart, false)
             // The key hash is read before the node starts, so it reflects the caller's position in
             // composition.
             val keyHash = composer.compoundKeyHash.hashCode()
             val locals = composer.currentLocalMap()
-            val root = EmptyModifier.INSTANCE
-            val nodeModifier = g_2.t(root, composer)
+            val nodeModifier = materialize()
             val factory = NodeOps.FACTORY
             composer.startReusableNode()
             // While inserting, no node exists at this slot yet; otherwise the node from the
@@ -84,53 +98,52 @@
             }
             val setModifier = NodeOps.SET_MODIFIER
             ComposeRuntime.updateNode(setModifier, nodeModifier, composer)
+            body()
+            composer.end(true)
+        }
+
+        // Emits the scrim, using the drawer held as sessionState's primary value.
+        private fun emitScrim(composer: Composer) {
             val holder = sessionState
             val drawer = holder.primary as Callback2
             val coordinates = density
             OverlayParts.scrim(coordinates, offset, drawer, composer, 0)
+        }
+
+        // Emits the tooltip, using the highlight bounds held as sessionState's secondary value.
+        private fun emitTooltip(composer: Composer) {
+            val coordinates = density
             // The anchor is density's bounding box measured in its root coordinates, so the
             // tooltip is positioned in the layout's top-level space.
             val anchor = LayoutUtils.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true)
-            val highlight = holder.secondary as Bounds
+            val highlight = sessionState.secondary as Bounds
             OverlayParts.tooltip(anchor, shape, controller, highlight, position, composer, 0)
+        }
+
+        // Emits the clickable label when expanded is true. It must be called in both states,
+        // because the collapsed state still needs its own, empty replace group.
+        private fun emitLabel(composer: Composer) {
             if (expanded) {
                 // The two branches open replace groups with different keys, so toggling expanded
                 // swaps the button's slots instead of reusing them for the empty branch.
                 composer.startReplaceGroup(61242044)
                 val spacing = 16f
-                val padded = a_2.k(root, spacing)
+                val padded = a_2.k(EmptyModifier.INSTANCE, spacing)
                 val topEnd = Alignments.TOP_END
                 // A click on the label's box invokes content.
                 val buttonModifier = a_2.k(ClickUtils.clickable(3, b_2.a.a(padded, topEnd), content, false), spacing)
-                val buttonPolicy = BoxPolicies.boxPolicy(topStart, false)
-                val buttonKeyHash = composer.compoundKeyHash.hashCode()
-                val buttonLocals = composer.currentLocalMap()
-                val buttonNodeModifier = g_2.t(buttonModifier, composer)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
+                emitBox(composer, { g_2.t(buttonModifier, composer) }) {
+                    val text = MiscUtils.stringResource(R.string.label, composer)
+                    val weight = FontWeights.EMPHASIZED
+                    TextWidgets.text(text, null, Colors.WHITE, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 262074)
                 }
-                ComposeRuntime.updateNode(setPolicy, buttonPolicy, composer)
-                ComposeRuntime.updateNode(setLocals, buttonLocals, composer)
-                if (composer.inserting || composer.rememberedValue() != buttonKeyHash) {
-                    KeyHashHelper.applyKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash)
-                }
-                ComposeRuntime.updateNode(setModifier, buttonNodeModifier, composer)
-                val text = MiscUtils.stringResource(R.string.label, composer)
-                val weight = FontWeights.EMPHASIZED
-                TextWidgets.text(text, null, Colors.WHITE, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 262074)
-                // This closes the button node; the replace group opened above is closed by the
-                // end(false) after the branch.
-                composer.end(true)
+                // emitBox has closed the button node; the replace group opened above is closed by
+                // the end(false) after the branch.
             } else {
                 composer.startReplaceGroup(57249802)
             }
-            // This closes whichever replace group the branch opened; the end(true) that follows
-            // closes the outer box node.
+            // This closes whichever replace group the branch opened. The outer box node is still
+            // open here; the emitBox call in invoke closes it.
             composer.end(false)
-            composer.end(true)
-            return kotlin.Unit
         }
 }
